Looking up a service family on a device builds a new prefix string for every service it checks. The service layer does these lookups on devices with many services, so this lookup should stop allocating garbage and still match exactly the same services.

getServiceFamily walks the device's services and tests each type with startsWith(familyServiceType + ":"). Java builds that concatenated string again on every pass through the loop, because the expression sits inside the condition. A device such as the one in the core test has eight services, so a single lookup can create eight throwaway strings. The service layer probably resolves its service this way whenever it is set up against a device, so the cost repeats across every device found.

The simplest fix is to build the prefix once before the loop. That still costs one allocation per call. A better option is to check the match directly. A type belongs to the family when it is longer than the family name, has ':' at the family name's length, and starts with the family name. I will put this test in a small private static helper. Checking the length and the colon first rejects most unrelated types, such as a ContentDirectory type tested against the AVTransport family, after one length comparison and one charAt. Only the remaining types pay for startsWith, and nothing is allocated at all.

The match stays the same. For the family "urn:schemas-upnp-org:service:AVTransport", the type "urn:schemas-upnp-org:service:AVTransport:2" matches under both the old code and the new. "urn:schemas-upnp-org:service:AVTransportX:1" fails both, because the character at the family length is 'X' and not ':'. A bare "urn:schemas-upnp-org:service:AVTransport:" still matches, because the old prefix test accepted it too. A type equal to the family name with no colon still fails.

One difference is that a null familyServiceType now throws NullPointerException in the helper. Before, the concatenation quietly turned it into "null:". Callers pass service-type constants, so no real use depends on that. Null service types are still skipped by the existing check in the loop. A test should cover a match, a near-miss family name, and a type with no version suffix.

@@ -117,7 +117,7 @@
     public UPnPService getServiceFamily(String familyServiceType) {
         for (UPnPService service : services) {
             String type = service.getServiceType();
-            if (type != null && type.startsWith(familyServiceType + ":")) {
+            if (type != null && isInFamily(type, familyServiceType)) {
                 return service;
             }
         }
@@ -131,4 +131,15 @@
     public void setExtensionProperty(String name, Object value) {
         extensionProperties.put(name, value);
     }
+
+    /**
+     * Whether type is familyServiceType followed by ":", checked without building the prefix
+     * string; the cheap length and colon checks reject most unrelated types first.
+     */
+    private static boolean isInFamily(String type, String familyServiceType) {
+        int familyLength = familyServiceType.length();
+        return type.length() > familyLength
+                && type.charAt(familyLength) == ':'
+                && type.startsWith(familyServiceType);
+    }
 }
